The featured channel asks for its banner ads only once, while its view is being built. If there are none at that moment, the banner stays missing for as long as that view lives, and if there are some, the same ones stay up however often the reader pulls to refresh.

Pull-to-refresh should bring the banner up to date along with the list. A banner that becomes available should appear at the top where the reader can see it, and one that has run out of ads should give its space back to the rank sections.

The banner is settled in a single pass through initView. It inflates the head, asks AdManager for the items at BOOK_AD_POSITION_JX_BANNER, passes them to the banner, and calls addHeaderView only if the list is not empty. The refresh listener sets page to 1 and calls loadPageData, and neither step goes near the banner. So the one gesture that means "show me what is current" renews the list and leaves the header as it was.

The early fetch matters most when it comes back empty. If ad items arrive from a server, which is probably so, the first look may happen before they are there, and nothing afterwards looks again. I want the refresh to repeat the same question, and I want the first build and the refresh to share one routine so that the rule about empty lists cannot drift between them.

Repeating the existing block inside the listener would not do. It would call addHeaderView with the same head on every refresh that finds items, and a view that already has a parent cannot simply be added to another place. I therefore remember which head has been handed to listAdapter1 and add it only once. I compare by identity with the current head instead of keeping a plain boolean, because if initView ever runs a second time on the same fragment it inflates a new head, and that one still needs adding, as happens today. The head and banner stay locals that the listener captures, so the only new state is that one reference.

When a later fetch is empty I hide the head with View.GONE and leave it attached. That avoids depending on how the adapter takes headers out, and it makes bringing the banner back a matter of visibility. At first build nothing is attached, so an empty list still means no header at all, which keeps the rank sections at the top as the present comment promises. A collapsed header might keep a little spacing from the row decoration; that should be looked at on a device.

There is a subtlety in showing a banner late. When a row is inserted above the first one, a RecyclerView tends to keep its current anchor, so the new header can land just above the visible area and the reader would not notice it. The routine therefore reports whether the banner has just come into view, and the refresh listener scrolls to position 0 in that case only. During the first build that result is ignored, since the adapter is not yet set on the recycler view.

Take a view built while the item list is empty, followed by a refresh when there are two items. Under the present lines addHeaderView is skipped at build and the refresh never asks again, so there is no banner. Under the new lines the refresh loads the two items, adds the head, and scrolls to the top. In the opposite case, two items at build and none at refresh, the present code keeps showing the old two, while the new code passes the empty list to the banner and hides the head.

I do the banner step before loadPageData and independently of its result, because the ads come from AdManager and not from the channel call; a failed list request should not hold the banner back. loadPageData itself stays as it is, so calling it directly does not touch the ads. The constructor still takes no arguments, which MainActivity relies on when it uses ::JxanFragment. One thing still has to be checked: that loadData on BannerAdView replaces its earlier items when called again, since until now it is called once per view.

A test should pin down four sequences: empty then filled adds exactly one header; filled then filled again adds no second one; filled then empty leaves the head GONE; and filled, empty, filled makes it visible again without another add. It is also worth asserting that a build with no items adds no header. The opening comment of the class describes what a refresh does, so it has to mention the banner too.

@@ -1,12 +1,13 @@
 /*
  * Shows the featured channel: a list in the HOT feed style filled from OkApi.library_channel with
  * CHANNEL_JX, with an optional ad banner header. There is no tabs header here, and the adapter is
- * set directly on the recycler view. Refresh resets page to 1 and replaces the list, while
- * load-more uses loadPageMore from the base class.
+ * set directly on the recycler view. Refresh resets page to 1, replaces the list and fetches the
+ * banner ads again, while load-more uses loadPageMore from the base class.
  */
 package io.legado.app.xnovel.work.ui.fragments.sc
 
 import android.view.LayoutInflater
+import android.view.View
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import io.legado.app.App
 import io.legado.app.R
@@ -22,6 +23,34 @@
 
 class JxanFragment : BaseChannelFragment<NvFragmentSmartRefreshBinding>() {
     var listAdapter1 = FeedsBookListAdapter(BookItemViewStyle.StyleFeedType.HOT, ArrayList(), App.AppBookType.NOVEL_BOOK)
+
+    // The banner header already handed to listAdapter1, null until there was something to show.
+    private var attachedHead: View? = null
+
+    /**
+     * Fetches the ad items for the banner and shows or hides its header to match.
+     * Returns true when the banner was not showing before and is now.
+     */
+    private fun reloadBanner(head: View, banner: BannerAdView): Boolean {
+        val items = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_JX_BANNER)
+        banner.loadData(items)
+
+        val attached = attachedHead === head
+        if (items.isEmpty()) {
+            // An attached header stays with the adapter and is only collapsed, so that the
+            // rank sections move to the top and a later refresh can bring it back.
+            if (attached) head.visibility = View.GONE
+            return false
+        }
+        if (!attached) {
+            listAdapter1.addHeaderView(head)
+            attachedHead = head
+            return true
+        }
+        if (head.visibility == View.VISIBLE) return false
+        head.visibility = View.VISIBLE
+        return true
+    }
 
     fun loadPageData() {
         OkApi.library_channel(BookCityType.CHANNEL_JX, page, owner, {
@@ -45,19 +74,17 @@
             val head = LayoutInflater.from(activity).inflate(R.layout.jx_banner_layout, null, false)
 
             val banner = head.findViewById<BannerAdView>(R.id.banner_view)
-            // Ad items for this position are fetched once when the view is built. The banner
-            // header is added only when there is at least one item, so an empty list leaves the
-            // rank sections at the top.
-            val items = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_JX_BANNER)
-            banner.loadData(items)
-            if (items.isNotEmpty())
-                listAdapter1.addHeaderView(head)
+            // The banner header is added only when there is at least one item, so an empty list
+            // leaves the rank sections at the top. Every refresh looks for ad items again.
+            reloadBanner(head, banner)
 
             recyclerview.adapter = listAdapter1
             smartRefreshLayout.let {
                 it.setRefreshFooter(ClassicsFooter(activity).setFinishDuration(0))
                 it.setOnRefreshListener {
                     page = 1
+                    // A banner that has just appeared sits above the first row, so scroll to it.
+                    if (reloadBanner(head, banner)) recyclerview.scrollToPosition(0)
                     loadPageData()
                 }
                 it.setOnLoadMoreListener {
